The home screen keeps its music on/off state in the music icon's view tag and reads it back with a cast from Object to boolean. The same pairing of icon image and tag value is written out by hand in three places, and each copy has to be kept in step with the others. This makes the toggle hard to follow and easy to break. The play state should be held as plainly typed state on the fragment, with the icon drawn from it in one place. What the user sees and what the music service and saved preference receive must stay exactly as today.

Today the fragment uses the ImageView behind the music button, image_control_Music, as both a picture and a variable. In initView it reads PreferencesUtils.getMusicStart. If that is false it sets the stop icon and calls setTag(false). Otherwise it sets the play icon and calls setTag(true). onStart sets the tag again from the same preference. onClick reads the state back with (boolean) image_control_Music.getTag(), which unboxes an Object, and then repeats the icon and tag pair for whichever way the tap goes.

The view tag is a generic Object slot and is a poor place for fragment state. Nothing in its type says it holds a Boolean, so the only thing that keeps the cast from failing is that every writer happens to store a Boolean. A null tag would throw on unboxing. A tag of any other type would throw a ClassCastException. The state is also hidden inside a view, so reading the fragment does not show that it has a notion of music being on or off at all.

The second awkward part is duplication. The rule "on means the play icon, off means the stop icon" is written out twice in initView and twice more in onClick, always as two lines that must agree, an image resource and a tag. If someone changes one icon, or adds a third visual state, they have to find all four copies. The comments above each copy restate the same rule, which shows that the code does not express it clearly by itself.

I want a private boolean field on the fragment for the play state, and one small method that sets that field and draws the matching icon. initView then calls that method with the saved preference. The tap handler works out the new state as the inverse of the field and goes through the same method. The icon choice then lives in a single conditional expression.

The tap handling also moves out of the switch in onClick into its own method. The switch then reads like the search case above it, one line that says what the tap does. The toggle method keeps the same sequence as today. It writes the "control" extra on mIntent, updates icon and state, saves the preference and then starts MusicService with mIntent. Only the branch structure changes. Instead of two mirrored if/else arms I compute turnOn once and pick "开" or "关" with a conditional. The two arms today differ only in the extra, the icon and the boolean, and all three follow from turnOn.

I considered keeping the tag and only wrapping the cast in a helper. That would remove the unboxing from onClick but leave the state inside the view and the icon and tag pairs in place, so it fixes only half the problem. I also considered dropping the in-memory state and reading the preference on every tap. That would change behaviour. The preference and the displayed state are only meant to agree after each write, and each tap would then pay a preference read it does not need today. A field is the plain idiom here.

onStart needs care. Today it sets only the tag from the preference and leaves the icon alone, even though its comment says the tag follows "as the icon does". If onStart went through the new method, the icon would be redrawn on every start. The icon already matches after initView and after every tap, so that would probably be harmless. It is still a change nobody has asked for, so onStart assigns the field directly from the preference and leaves the icon untouched, the same split as today. I will reword its comment so it no longer claims anything about the icon.

The comments need mending in several places. The class header says the music icon's tag holds the play state and is kept in step with the preference in initView, onStart and onClick. That stops being true, so it should describe the field instead. The comment in initView talks about tags and needs the same fix. The long comment in onClick about tag true and tag false moves, reworded, onto the toggle method. The new field gets a short doc comment saying where it is loaded and flipped.

Here are two examples. Suppose the saved preference is true when the view is created. Today initView shows common_icon_music and tags true. Then a tap sees tag true, puts "关" into the intent, shows common_icon_music_stop, tags false, saves false and starts the service. With the new lines, initView calls showMusicState(true), which sets the field true and shows common_icon_music. A tap computes turnOn as false, puts "关", shows common_icon_music_stop via showMusicState(false), saves false and starts the service. The extra, icon, preference and service call are the same, in the same order.

Now suppose the preference is false and the user taps twice. Today the first tap sends "开", shows the play icon and saves true. The second sends "关", shows the stop icon and saves false. With the field, the first tap sees false, computes true and sends "开". The second sees true, computes false and sends "关". The results are identical. There are no new limits or boundary values, since the state is a single boolean.

One edge case is ordering between lifecycle calls. onCreateView runs initView only on the first inflation, while onStart runs on every start. Today onStart overwrites the tag with whatever the preference says, so if the preference were changed elsewhere, the next tap would flip from the saved value while the icon showed the old one. The new lines keep exactly that: the field is overwritten in onStart and the icon is not. Another edge case is the field default of false before initView runs. That does not matter, because onClick can only fire after initView has set the listener, and initView sets the field first through showMusicState.

I should check whether anything else in the app reads the music icon's tag. The binding class probably only assigns the view fields and does not touch tags. The main activity creates the fragment with a plain constructor and probably does not reach into its views. If some other code did read the tag, it would start seeing null, so this is worth a quick search before merging. The public surface of the fragment, its constructor, onClick and the IListener method, keeps the same signatures.

A test should pin down the observable behaviour, not the field. It can host the fragment as the existing test does, with the saved music preference set to true. It should check that the icon shows the play drawable, perform a click on the music view, and check three things: the preference now reads false, the icon shows the stop drawable, and the started service intent carries "关" under "control". A second click should flip everything back and carry "开". A variant that starts with the preference false should begin on the stop drawable. These cases fail if the two branches are ever swapped, which is the risk when mirrored arms are collapsed into a conditional.

The change stays within the music button. It touches the header comment, one new field, the block in initView, the line in onStart and the music case in onClick, plus two small private methods for drawing the state and toggling it. The list, banner, location and event handling are not involved.

@@ -3,9 +3,9 @@
  * search entry and a music toggle. onCreateView inflates and binds the layout once, and initView
  * wires up the list, the music icon and the location lookup. The home data request runs in
  * initData only when the fragment turns visible while falga is still false. A successful reply
- * sets falga, appends the returned article to mList and fills the banner. The music icon's tag
- * holds the play state and is kept in step with the saved preference in initView, onStart and
- * onClick.
+ * sets falga, appends the returned article to mList and fills the banner. The music play state is
+ * held in a field of its own, loaded from the saved preference in initView and onStart and flipped
+ * in onClick; the icon is drawn from that state whenever initView or a tap sets it.
  */
 package com.talnozo.ritemarkuser.Fragment;
 
@@ -113,6 +113,11 @@
      * Saved user id, 0 when none is stored.
      */
     private long userid;
+    /**
+     * Whether music is switched on. Loaded from the saved preference in initView and onStart and
+     * flipped by each tap on the music icon.
+     */
+    private boolean mMusicOn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,16 +154,9 @@
         home_recyclerView.setLayoutManager(mManager);
         home_recyclerView.setNestedScrollingEnabled(false);
         image_control_Music.setOnClickListener(this);
-        // Icon and tag start from the saved music preference: false shows the stop icon and tags
-        // false, true shows the play icon and tags true.
-        if (!PreferencesUtils.getMusicStart(getActivity())) {
-            image_control_Music.setImageResource(R.mipmap.common_icon_music_stop);
-            image_control_Music.setTag(false);
-
-        } else {
-            image_control_Music.setImageResource(R.mipmap.common_icon_music);
-            image_control_Music.setTag(true);
-        }
+        // Icon and state start from the saved music preference: off shows the stop icon, on
+        // shows the play icon.
+        showMusicState(PreferencesUtils.getMusicStart(getActivity()));
         mBanner = rootView.findViewById(R.id.home_banner);
         /***Recycler填充数据**/
         for (int i = 0; i < 1; i++) {
@@ -265,6 +263,15 @@
         // Location lookup starts only after the list is wired, and it fills the header label when
         // a fix arrives.
         initlocation();
+    }
+
+    /**
+     * Records the music state and draws the matching icon: on shows the play icon, off shows the
+     * stop icon.
+     */
+    private void showMusicState(boolean on) {
+        mMusicOn = on;
+        image_control_Music.setImageResource(on ? R.mipmap.common_icon_music : R.mipmap.common_icon_music_stop);
     }
 
     /***
@@ -351,8 +358,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The tag follows the saved state, as the icon does, so the next tap flips it.
-        image_control_Music.setTag(PreferencesUtils.getMusicStart(getActivity()));
+        // The state follows the saved preference, so the next tap flips it; the icon is left as
+        // it is.
+        mMusicOn = PreferencesUtils.getMusicStart(getActivity());
         // Autoplay is restarted on every onStart.
         mBanner.startAutoPlay();
     }
@@ -364,25 +372,23 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.common_iv_right_music://播放音乐
-                // Tag true means music is on: the tap sends "关", shows the stop icon and saves
-                // false; tag false sends "开", shows the play icon and saves true.
-                if ((boolean) image_control_Music.getTag()) {
-                    mIntent.putExtra("control", "关");
-                    image_control_Music.setImageResource(R.mipmap.common_icon_music_stop);
-                    image_control_Music.setTag(false);
-                    PreferencesUtils.putMusicStart(getActivity(), false);
-                } else {
-                    mIntent.putExtra("control", "开");
-                    image_control_Music.setImageResource(R.mipmap.common_icon_music);
-                    image_control_Music.setTag(true);
-                    PreferencesUtils.putMusicStart(getActivity(), true);
-                }
-                // The service is started on every tap; the control extra just written tells
-                // MusicService which way to switch.
-                getActivity().startService(mIntent);
+                toggleMusic();
                 break;
 
         }
+    }
+
+    /**
+     * Flips the music state. When music is on, sends "关", shows the stop icon and saves false;
+     * when it is off, sends "开", shows the play icon and saves true. The service is started on
+     * every call; the control extra just written tells MusicService which way to switch.
+     */
+    private void toggleMusic() {
+        boolean turnOn = !mMusicOn;
+        mIntent.putExtra("control", turnOn ? "开" : "关");
+        showMusicState(turnOn);
+        PreferencesUtils.putMusicStart(getActivity(), turnOn);
+        getActivity().startService(mIntent);
     }
 
 
